The helper that turns JSON object text into a map only converts the top level. Nested objects and arrays come back as org.json instances, and JSON nulls come back as the org.json null marker. Any caller that wants plain Java values has to unwrap them again, level by level. That makes the map awkward to hand to code that should not depend on org.json.

I'd like callers to be able to ask for a fully converted map, with nested objects as maps, arrays as lists and JSON null as a real null. The current result must stay exactly as it is for existing callers.

Today getMapForJson parses the text into a JSONObject and walks its keys. It stores whatever jsonObject.get(key) returns. For a nested object that is a JSONObject, for an array a JSONArray, and for a JSON null the JSONObject.NULL sentinel. Its own comment says so. The result is only half converted: a caller gets a java.util.Map at the top, but one level down it is back to org.json types. Someone who wants to check for null or iterate a list has to test for the sentinel and cast to org.json classes by hand.

I want to add an opt-in deep mode. The single-argument method keeps its exact behaviour and simply delegates with deep set to false. Any existing caller compiles and gets the same map it gets today. A new two-argument form takes a boolean deep. When it is true, every value is converted recursively: JSONObject to a HashMap, JSONArray to an ArrayList, JSONObject.NULL to null. Numbers, strings and booleans pass through unchanged. I considered making the conversion the default, but a caller today may rely on finding a JSONObject or JSONObject.NULL in the map, so changing the one-argument result is not safe.

The conversion lives in three small private helpers: one for a value, one for an object, one for an array. They call each other, which keeps the recursion obvious and matches how the file already reuses readers for nested payloads. In the main loop the only change is that the stored value goes through the value helper when deep is true. The error handling stays the same. The helpers declare throws Exception like the other readers in the file, and any failure inside them lands in the existing catch, which prints the stack trace and returns null. The comment after the catch stays accurate: a null or malformed input still gives null, and empty object text still gives an empty map.

Take the text {"a":1,"b":{"c":[true,null]},"d":null}. Under the present lines, and under the new lines with deep false, a maps to the Integer 1, b maps to a JSONObject, and d maps to JSONObject.NULL. With deep true, a is still 1, and b is a HashMap whose key c holds an ArrayList of Boolean true and a real null. d is present in the map with a null value, so containsKey("d") is true while get("d") is null. A second example, the text {"x":[{"y":"z"}]}, gives with deep true a map whose x is a list holding one map from y to the string z. Without deep, x stays a JSONArray.

Edge cases follow from the types involved. HashMap and ArrayList both accept null values, so converting JSON null to null needs no special container. I compare against JSONObject.NULL by identity, because the parser hands out that one shared instance. I also treat a plain Java null as null for safety. Arrays nested directly in arrays are handled because the array helper passes each element back through the value helper. Parsed text cannot contain cycles, so the recursion always ends. Its depth is bounded by the nesting of the input.

Nothing else in the file needs to change. No bean reader uses getMapForJson. The first javadoc still describes the one-argument form truthfully. I give the two-argument form its own short javadoc that states what deep does and that false behaves like the one-argument form. No server format, stored data or EntityMap and CurrentUser state is involved; this is a pure conversion of the caller's text.

A test should pin down that the one-argument form still returns a JSONObject, a JSONArray and JSONObject.NULL for the example above, so existing behaviour is guarded. It should also pin down that deep true gives a Map, a List and a null value, with the key still present. Two more cases: a nested array inside an array comes back as a list of lists, and null input and malformed text still return null in both modes. Empty object text should give an empty map in both modes.

@@ -596,6 +596,16 @@
 	 * map where a is a Number and b is a JSONObject.
 	 */
 	public static Map<String, Object> getMapForJson(String jsonStr) {
+		return getMapForJson(jsonStr, false);
+	}
+
+	/**
+	 * With deep false this gives the same map as the single-argument form. With deep true every
+	 * level is converted: nested objects become HashMaps, arrays become ArrayLists and a JSON null
+	 * becomes a null value whose key is still present. Numbers, text and booleans are kept as
+	 * they are. Any failure, including null or malformed input, returns null.
+	 */
+	public static Map<String, Object> getMapForJson(String jsonStr, boolean deep) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
@@ -607,6 +617,9 @@
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
 				value = jsonObject.get(key);
+				if (deep) {
+					value = toPlainValue(value);
+				}
 				valueMap.put(key, value);
 			}
 
@@ -617,6 +630,37 @@
 		// Reached after any parse failure, including null or malformed input, so callers must
 		// handle null. Empty object text gives an empty map instead.
 		return null;
+	}
+
+	private static Object toPlainValue(Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws Exception {
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		Iterator<String> keyIter = jsonObject.keys();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			valueMap.put(key, toPlainValue(jsonObject.get(key)));
+		}
+		return valueMap;
+	}
+
+	private static List<Object> toPlainList(JSONArray jsonArray) throws Exception {
+		List<Object> values = new ArrayList<Object>(jsonArray.length());
+		for (int i = 0, size = jsonArray.length(); i < size; i++) {
+			values.add(toPlainValue(jsonArray.get(i)));
+		}
+		return values;
 	}
 
 	public static List<Production> getProductions(JSONArray data) {
